The ouh result popup keeps its inner view after the first show(), but the view is filled only once, when its content is created. If the host sets a new result or owner flag and calls show() again, the popup still shows the old winner, gift, owner styling and claim state. A claim still in flight for the old result is not cancelled either. Showing the popup again should always reflect the values set since the last show. Sections that only one case changes should go back to their layout defaults, and any leftover redeem for the old result should be cancelled.

Today the outer `show()` builds `VoiceRoomOuHJoinCenterPopup` on the first call only and hands it to the XPopup builder. On every later call it just calls `popup.show()` on the stored inner view. All filling of the layout happens in the inner `onCreate()`. XPopup runs that once per popup view, probably, since it guards content initialisation with a created flag. So `setResult` and `setOwner` only take effect if they are called before the very first `show()`. The header comment states that rule outright.

That rule does not fit how the popup is used. The host keeps an `activityOuHResultPopup` field, which suggests an instance can live across activity rounds. The class itself caches its inner view precisely so it can be shown again. Two successive shows illustrate the problem. The first uses a result whose `userId` is someone else, with `isOwner` true. The second uses a result named "B" with `isOwner` false. Under the present lines the second show still has the themed `bg_white_theme_10` background, the `room_activity_auh_owner` image, "你设置的奖励已通过邮件发放" and "恭喜欧皇: " with the first name. Under the new lines it shows "中奖者，B", with the background, image and result text back to what the layout file gives them.

Simply calling the filling code again is not enough, because it is asymmetric. The owner branch replaces the no-reward background, the result image and `tvResultInfo`, while the listener branch touches none of them. The winner branch sets the gift icon and `tvRewardInfo` only when `GiftDataCenter` knows the gift. A claimed result leaves the button's click listener alone, while an unclaimed one sets it. Any second binding must put back whatever a previous binding may have changed and the current case does not set. Otherwise the owner styling leaks into a listener view, and a known gift's icon and text leak into a result whose gift is unknown.

I could hard-code the defaults, for example by picking a background resource for the listener case. That would duplicate the layout file in Java and drift as soon as the layout changes. Instead `onCreate()` captures the original state once, before anything is bound: the no-reward background drawable, the result image drawable, the gift icon drawable, and the texts of `tvResultInfo` and `tvRewardInfo`. The binding then restores those values in the branches that previously left them alone. Restoring the same `Drawable` instance is safe, because setting another background or image detaches it from the view first.

The filling logic moves out of `onCreate()` into a separate binding method on the inner class. `onCreate()` now only calls `super.onCreate()`, captures the defaults, marks the content as ready and binds. The outer `show()` calls the binding on the reused view before `popup.show()`. The ready flag matters because XPopup probably creates the content asynchronously after the builder's `show()`. If `show()` is called twice in quick succession, the second call could reach the binding before `onCreate()` has run. With the flag, that early call is a no-op and the pending `onCreate()` binds with the current values anyway.

A claimed result now also clears the click listener. Earlier a view was only ever bound once, so "no listener" was automatically true. Now a button reused from an unclaimed result still holds `clickListener`. The button is disabled anyway. Clearing the listener keeps the original promise that a claimed result cannot start a second redeem from this button, and does not lean on the enabled state alone. `setOnClickListener(null)` marks the view clickable, but since it is disabled and has no listener nothing fires.

A null result keeps its existing meaning: the binding returns and leaves the layout as it is. On the first binding that is the layout file's state, as before. On a later binding it is the previous result's state. Resetting visibilities would require knowing the layout's own visibility defaults, which I do not want to guess. The comment at that spot and the javadoc on the `result` field are reworded, because the javadoc names `onCreate` as the reader and the comment promises the layout file's state.

The in-flight redeem needs attention once a view can be rebound while open. `mailPickup` stores its subscription in `disposable`, and `dismiss()` disposes it. The success callback sets `mailStatus`, disables the button and posts the two EventBus strings. If the host calls `show()` with a new result while a claim for the old one is still pending, that callback would disable the button now belonging to the new result. It would also write `mailStatus = 1` into whatever `result` holds at that moment. So binding first cancels any pending redeem, using the same dispose check that `dismiss()` uses, pulled into one small helper that both call.

For the same reason `mailPickup` captures the result it is claiming into a local final variable. It reads `mailId` from it and marks that object as picked up on success, rather than reading the field again inside the callback. With the cancellation in place the two should coincide. Still, the object the request was sent for is the one that should be marked, and the code should say so. I deliberately do not dispose a previous subscription inside `mailPickup` itself. A double tap today sends two requests. Cancelling the first locally would not undo a request that may already have reached the server, and it would change what callers observe on that path.

The header comment changes from "must be set before show()" to saying that both values are read on every show. It also states that a reused popup is bound again with layout defaults restored and a leftover redeem cancelled. The `isOwner` javadoc stays accurate. The `onDismiss` path and the `viewClickListener` handling do not change.

Callers keep working unchanged. `new VoiceRoomOuHResultPopup(activity)`, `setResult`, `setOwner` and `show()` keep their signatures, and a fresh instance behaves exactly as before on its first show. The new binding method is package-private on a private nested class, so nothing outside the file can depend on it. The only new import is `android.graphics.drawable.Drawable` for the captured defaults.

One edge case stays open. `GlideUtil.load` is asynchronous, so a gift icon load started for a previous result could probably still complete after the icon has been reset to its default. The file has no handle to cancel it through `GlideUtil`. It only matters when a known gift is followed quickly by an unknown one, and I will leave it noted rather than reach into Glide directly.

Tests should pin down several cases. One shows the same instance twice, first as owner and then as listener, and checks that the background, result image and `tvResultInfo` return to their layout values while `tvRewardUserName` carries the new name. Another goes from a known gift to an unknown gift id and checks that the icon drawable and `tvRewardInfo` match the defaults. Another goes from a claimed result (`isPickup()` true, probably `mailStatus` 1) to an unclaimed one and checks that the button reads "立即领取", is enabled and has a listener, and the reverse leaves it reading "已领取" and disabled. A last test calls `show()` again while a redeem is pending and checks that the old subscription is disposed and the new result's `mailStatus` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a voice-room activity in a centered popup and lets the winner claim the
- * prize. The outer object holds the result and the owner flag. Both must be set before show(),
- * because the inner view reads them when its content is created. The inner view chooses one of
+ * prize. The outer object holds the result and the owner flag. Both are read on every show():
+ * the inner view binds them when its content is created and again each time a reused popup is
+ * shown, putting back the layout defaults that one case changes and another does not, and
+ * cancelling a redeem left over from the previous result. The inner view chooses one of
  * three layouts: winner, room owner or other listener. Claiming sends a mail-redeem request,
  * updates the button and the result on success, and posts two EventBus strings; dismissing the
  * view disposes that request.
@@ -9,6 +11,7 @@
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 public class VoiceRoomOuHResultPopup extends BasePopup {
 	private VoiceRoomOuHJoinCenterPopup popup;
 	/**
-	 * Read by the inner view: when null, onCreate leaves the layout untouched and mailPickup
-	 * returns without sending anything.
+	 * Read by the inner view each time it binds: when null, the binding leaves the layout as it
+	 * is and mailPickup returns without sending anything.
 	 */
 	private RoomOuHActivityResponse.OuHActivityResult result;
 	/**
@@ -70,14 +73,18 @@
 	}
 
 	/**
-	 * The inner view is built and attached on the first call only; later calls reuse it and show
-	 * it again.
+	 * The inner view is built and attached on the first call only; later calls reuse it, bind it
+	 * again with the current result and owner flag, and show it again.
 	 */
 	public void show() {
 		if (popup == null) {
 			popup = new VoiceRoomOuHJoinCenterPopup(context);
 			new XPopup.Builder(context).autoFocusEditText(false).hasNavigationBar(true).navigationBarColor(0xff000000)
 									   .asCustom(popup).show();
+		} else {
+			// onCreate binds only once, so a reused view is bound here to pick up the values set
+			// since the previous show().
+			popup.bindResult();
 		}
 		popup.show();
 	}
@@ -88,14 +95,55 @@
 			super(context);
 		}
 
+		/**
+		 * Set once onCreate has captured the layout defaults; binding does nothing before that.
+		 */
+		private boolean contentReady;
+		private Drawable defaultNoRewardBackground;
+		private Drawable defaultResultImage;
+		private Drawable defaultGiftIcon;
+		private String defaultResultInfo;
+		private String defaultRewardInfo;
+
 		@Override protected void onCreate() {
 			super.onCreate();
-			// Without a result every section keeps the state the layout file gives it.
+			// Remember what the layout file gives the parts that only some cases change, so a
+			// later binding can put them back.
+			defaultNoRewardBackground = findViewById(R.id.layoutNoReward).getBackground();
+			ImageView ivResultImage = findViewById(R.id.ivResultImage);
+			defaultResultImage = ivResultImage.getDrawable();
+			ImageView ivGiftIcon = findViewById(R.id.ivGiftIcon);
+			defaultGiftIcon = ivGiftIcon.getDrawable();
+			defaultResultInfo = getText(R.id.tvResultInfo);
+			defaultRewardInfo = getText(R.id.tvRewardInfo);
+			contentReady = true;
+			bindResult();
+		}
+
+		/**
+		 * Returns the text of the view as a string, or null when the view is missing.
+		 */
+		private String getText(int id) {
+			TextView ctv = findViewById(id);
+			return ctv == null ? null : ctv.getText().toString();
+		}
+
+		/**
+		 * Fills the layout from the current result and owner flag. Runs from onCreate and again on
+		 * every later show(). A redeem still in flight belongs to the previous result and is
+		 * cancelled first.
+		 */
+		void bindResult() {
+			if (!contentReady) return;
+			disposePending();
+			// Without a result every section keeps the state it has now: the layout file's state
+			// on the first binding, the previous result's state afterwards.
 			if (result == null) return;
 			View rewardView = findViewById(R.id.layoutReward);
 			View noRewardView = findViewById(R.id.layoutNoReward);
 			View rewardTopView = findViewById(R.id.ivRewardTop);
 			TextView tvPickupNow = findViewById(R.id.tvPickupNow);
+			ImageView ivResultImage = findViewById(R.id.ivResultImage);
 
 			// The winner branch runs only when the result's user is the current user; everyone
 			// else gets the no-reward layout.
@@ -104,19 +152,24 @@
 				rewardTopView.setVisibility(View.VISIBLE);
 				noRewardView.setVisibility(View.GONE);
 				GiftBean giftBean = GiftDataCenter.getInstance().findGift(result.giftId);
-				// A gift id that GiftDataCenter does not know leaves the icon and reward text as
-				// the layout defines them.
+				// A gift id that GiftDataCenter does not know puts the icon and reward text back to
+				// what the layout defines, so nothing of a previous result's gift remains.
+				ImageView ivGiftIcon = findViewById(R.id.ivGiftIcon);
 				if (giftBean != null) {
-					ImageView ivGiftIcon = findViewById(R.id.ivGiftIcon);
 					GlideUtil.load(giftBean.getIcon(), R.mipmap.gift, ivGiftIcon);
 					setText(R.id.tvRewardInfo, String.format("礼物“%s x%s”已通过邮件发放", giftBean.getName(), result.giftNum));
+				} else {
+					ivGiftIcon.setImageDrawable(defaultGiftIcon);
+					setText(R.id.tvRewardInfo, defaultRewardInfo);
 				}
 
 				// A result that is already claimed gets a disabled label and no listener, so this
-				// button cannot start a second redeem request.
+				// button cannot start a second redeem request. The listener is cleared because the
+				// button may still hold it from an unclaimed result bound earlier.
 				if (result.isPickup()) {
 					tvPickupNow.setText("已领取");
 					tvPickupNow.setEnabled(false);
+					tvPickupNow.setOnClickListener(null);
 				} else {
 					tvPickupNow.setText("立即领取");
 					tvPickupNow.setEnabled(true);
@@ -127,15 +180,19 @@
 				rewardTopView.setVisibility(View.GONE);
 				noRewardView.setVisibility(View.VISIBLE);
 				// Owner and other listeners both see the winner's name, but only the owner also
-				// gets the distribution message, the owner image and the themed background.
+				// gets the distribution message, the owner image and the themed background. Other
+				// listeners get the layout's own background, image and message back, in case an
+				// owner binding changed them earlier.
 				if (isOwner) {
 					noRewardView.setBackgroundResource(R.drawable.bg_white_theme_10);
-					ImageView ivResultImage = findViewById(R.id.ivResultImage);
 					ivResultImage.setImageResource(R.mipmap.room_activity_auh_owner);
 
 					setText(R.id.tvResultInfo, "你设置的奖励已通过邮件发放");
 					setText(R.id.tvRewardUserName, String.format("恭喜欧皇: %s", result.name));
 				} else {
+					noRewardView.setBackground(defaultNoRewardBackground);
+					ivResultImage.setImageDrawable(defaultResultImage);
+					setText(R.id.tvResultInfo, defaultResultInfo);
 					setText(R.id.tvRewardUserName, String.format("中奖者，%s", result.name));
 				}
 			}
@@ -182,8 +239,11 @@
 		}
 
 		private void mailPickup(final TextView pickView) {
-			if (result == null) return;
-			long mailId = result.mailId;
+			// The result being claimed is kept so the success path marks that object, not
+			// whatever the field holds when the response arrives.
+			final RoomOuHActivityResponse.OuHActivityResult claimed = result;
+			if (claimed == null) return;
+			long mailId = claimed.mailId;
 			// The request carries the single mail id as the JSON form of a one-element long array,
 			// for example the array {42} when mailId is 42.
 			Map params = new TreeMap<>();
@@ -199,13 +259,13 @@
 										   .subscribe(new Consumer<Object>() {
 											   @Override
 											   public void accept(Object r) throws Exception {
-												   // On a non-null response the local result is marked
+												   // On a non-null response the claimed result is marked
 												   // with mailStatus 1 and the button is disabled, so
 												   // the popup reflects the claim without reloading.
 												   // The two posted strings let other screens refresh.
 												   if (r != null) {
 													   ToastUtil.showToast("领取成功");
-													   result.mailStatus = 1;
+													   claimed.mailStatus = 1;
 													   pickView.setEnabled(false);
 													   pickView.setText("已领取");
 													   EventBus.getDefault().post("event_check_pay");
@@ -219,6 +279,13 @@
 		public void dismiss() {
 			super.dismiss();
 			// Cancels a redeem still in flight so its callback does not update a dismissed view.
+			disposePending();
+		}
+
+		/**
+		 * Cancels the stored redeem subscription if it is still running.
+		 */
+		private void disposePending() {
 			if (disposable != null && !disposable.isDisposed()) {
 				disposable.dispose();
 			}
